The "New location..." form on the "Who's near" screen is unforgiving. It always opens empty, so after a search finds nothing, or a postcode is not recognised, the user has to type everything again on a phone keypad. It sends whatever is typed, including an empty city or a postcode with stray spaces or lower-case letters, and then waits for the service. Backing out of a list of several matching places drops the entry altogether. The form should keep what was last entered and tidy it. It should refuse input that cannot work, saying why on the form itself, and reopen with the entry kept when the service finds no place.

Today `showCityForm` builds a fresh `Form` every time, with each `TextField` created from an empty string. In postcode mode there is one field capped at 10 characters. Otherwise there are city, region and country fields capped at 40. The form gets `okCommand` and `dialogCancelCommand`, and this screen is its listener. Nothing typed earlier survives into the next form, because the only place the text lives is in the fields themselves, and these are replaced on the next call.

When Ok arrives in `commandAction`, the code first calls `navigator.showPending()` and switches back to this screen. It then sends the raw field contents, through `queryPostcode(postcodeField.getString())` or `setLocation(cityField.getString(), regionField.getString(), countryField.getString())`, and registers "loc" to wait. Nothing is checked. If the city is empty, the request `setLocation("", region, country)` goes out and the screen sits waiting. A postcode typed as "  sw1a   1aa " is sent exactly like that, with leading, trailing and repeated spaces, in lower case, and it is up to the service to cope with it.

The failure paths make this worse. When `onLocationsFound` gets an empty vector, and when `onBadPostcode` is called, the user sees an alert for two seconds and is left on the people list. To try again they open the menu, choose "New location..." and retype everything from scratch. The same happens when several places match and the user cancels the choice list: `dialogCancelCommand` just switches back to this screen, and the city they typed is gone.

I want the form to remember its contents. I keep the last tidied values in four strings on the screen, `lastCity`, `lastRegion`, `lastCountry` and `lastPostcode`, each starting as "". New forms are built with these as the initial text. Building from remembered strings is better than keeping the old `Form` and reusing it. The postcode/city choice depends on `usePostcode`, which the service can set at any time, so the form still has to be rebuilt each time. The strings also fit the `TextField` limits. A postcode came out of a 10-character field and a city out of a 40-character one, and tidying only removes characters. Upper-casing ASCII does not change the length either. So the constructor never sees text longer than its maximum.

Validation problems should show on the form rather than in an alert. An alert queued through `alerts.queueAlert(alert, this)` returns to the canvas, not to the form, so it would take the user away from the very fields they need to fix. I add a `StringItem` at the top of every city form, which needs the `StringItem` import. It is empty normally and carries a message when there is something to say. When Ok is pressed with bad input, the code sets the text on that item and returns early. It does not call `showPending` or `switchTo`, so the form simply stays current with the message above the fields. This adds only one lcdui class, `StringItem`, to those the file already relies on.

The tidying and checking goes into one private method that reads the form, called only when the Ok comes from `cityForm`. It folds runs of whitespace into single spaces and trims the ends. For postcodes it also upper-cases the text. It stores the result in the `last` strings and writes it back into the fields, so the user sees what will be sent. A postcode must be non-empty and contain only letters, digits and spaces. In city mode only the city is required. Region and country stay optional, because the service already answers ambiguous cities with several matches, which the list handles. If the method returns false, nothing is sent and "loc" is not registered.

With the example input "  sw1a   1aa ", the old code sends "  sw1a   1aa ". The new code sends "SW1A 1AA" and shows that in the field. For an empty city with any region and country, the old code sends `setLocation("", region, country)` and waits. The new code keeps the form open with "Please enter a city." and sends nothing. A postcode such as "SW1A-1AA" is refused with "A postcode has only letters, digits and spaces.", because the hyphen is neither a letter, a digit nor a space.

For the service's answers, I change `onLocationsFound` with zero results and `onBadPostcode` so they reopen the form instead of showing an alert. The form keeps the entry and carries the same message texts the alerts used: "No matching location found, please try again." and "Postcode not recognised, please try again.". Both still call `BaseCanvas.unregister("loc")` first, so the waiting state ends as before. To pass a message in, `showCityForm` gets a private overload that takes it. The public no-argument form keeps its name and signature, because the buddy info canvas calls `locationChat.showCityForm()` from its menu. That call now opens the form prefilled and with no message.

Cancel on the match list now goes back to the form rather than to the people list. The message there suggests adding a region or country to narrow the search. Cancel on the city form itself keeps its present behaviour of `showPending` plus `switchTo(this)`. The typed text is not saved in that case, because nothing was read from the form. I think that is fine: a cancelled entry is something the user chose to drop.

The Ok branch still handles the match list first. Choosing a match calls `findPeople` exactly as before. The two request branches now send the tidied `lastPostcode`, or `lastCity`, `lastRegion` and `lastCountry`, instead of reading the fields again. The values are identical to the field text just written back, but reading them from one place keeps the send consistent with what was checked. `Alert` and `AlertType` are still used by `findPeople`, so those imports stay.

There are some edge cases to keep in mind. If `usePostcode` flips between two openings, the form shows whichever set of remembered values applies, and the other set is kept for later. Spaces, tabs, newlines and carriage returns count as separators when tidying, so a newline pasted into a field becomes a single space, or disappears at the ends. Non-ASCII letters in a city name pass untouched, because only postcodes are restricted to A–Z and digits after upper-casing. `onLocationsFound` and `onBadPostcode` probably run on the network thread. Showing a form from there is no different from the alert they queued before, since both take over the display.

A test should pin down several things. Tidying should map "  a   b  " to "a b" and "" to "". An empty or punctuated postcode should leave the form current, with the message set and no request made. A valid postcode should be sent in upper case with single spaces. Reopening after `onBadPostcode` should show the previous postcode. Cancelling a list of several matches should show the form with the city still filled in.

Nothing else in the class has to follow. `setHistory`, `findPeople`, `onPeopleFound`, painting and key handling are untouched. The public fields `selectedLocation` and `locationMenu` keep their meaning for the chat screen and the buddy info canvas.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import net.selviren.client.SelvirenClient;
@@ -34,6 +35,13 @@
 	private TextField postcodeField;
 	private List matchList;
 	private Vector matches;
+	// Shown above the city form's fields when it has something to say, otherwise empty.
+	private StringItem formMessage;
+	// What was last entered in the city form, tidied, offered again when the form reopens.
+	private String lastCity = "";
+	private String lastRegion = "";
+	private String lastCountry = "";
+	private String lastPostcode = "";
 
 	public LocationSearchScreen(ChatManager chatManager, String title, int kind) {
 		super(chatManager, kind, title);
@@ -65,18 +73,28 @@
 	}
 
 	/**
-	 * Asks for the city, region and country, or only the postcode for a UK mobile.
+	 * Asks for the city, region and country, or only the postcode for a UK mobile, the fields
+	 * holding what was entered last time.
 	 */
 	public final void showCityForm() {
+		showCityForm(null);
+	}
+
+	/**
+	 * Shows the city form with the message above the fields, or none for null.
+	 */
+	private void showCityForm(String message) {
 		cityForm = new Form("Location");
+		formMessage = new StringItem(null, (message != null) ? message : "");
+		cityForm.append(formMessage);
 		if (usePostcode) {
-			postcodeField = new TextField("Postcode", "", 10, TextField.ANY);
+			postcodeField = new TextField("Postcode", lastPostcode, 10, TextField.ANY);
 			cityForm.append(postcodeField);
 		} else {
 			postcodeField = null;
-			cityField = new TextField("City", "", 40, TextField.ANY);
-			regionField = new TextField("Region", "", 40, TextField.ANY);
-			countryField = new TextField("Country", "", 40, TextField.ANY);
+			cityField = new TextField("City", lastCity, 40, TextField.ANY);
+			regionField = new TextField("Region", lastRegion, 40, TextField.ANY);
+			countryField = new TextField("Country", lastCountry, 40, TextField.ANY);
 			cityForm.append(cityField);
 			cityForm.append(regionField);
 			cityForm.append(countryField);
@@ -93,9 +111,7 @@
 	public final void onLocationsFound(Vector locations) {
 		BaseCanvas.unregister("loc");
 		if (locations.size() == 0) {
-			Alert alert = new Alert("Location", "No matching location found, please try again.", null, AlertType.INFO);
-			alert.setTimeout(2000);
-			SelvirenClient.getInstance().alerts.queueAlert(alert, this);
+			showCityForm("No matching location found, please try again.");
 		} else if (locations.size() == 1) {
 			findPeople((ListItem) locations.elementAt(0));
 		} else {
@@ -127,13 +143,68 @@
 	}
 
 	/**
-	 * Called on the service's badPostcode error: tells the user and stops waiting.
+	 * Called on the service's badPostcode error: stops waiting and reopens the form with the
+	 * postcode kept, saying it was not recognised.
 	 */
 	public final void onBadPostcode() {
 		BaseCanvas.unregister("loc");
-		Alert alert = new Alert("Location", "Postcode not recognised, please try again.", null, AlertType.INFO);
-		alert.setTimeout(2000);
-		SelvirenClient.getInstance().alerts.queueAlert(alert, this);
+		showCityForm("Postcode not recognised, please try again.");
+	}
+
+	/**
+	 * Tidies what was typed into the city form, shows it tidied and keeps it for next time.
+	 * Returns false, with the reason shown on the form, when there is nothing worth sending.
+	 */
+	private boolean readCityForm() {
+		if (postcodeField != null) {
+			lastPostcode = tidy(postcodeField.getString()).toUpperCase();
+			postcodeField.setString(lastPostcode);
+			if (lastPostcode.length() == 0) {
+				formMessage.setText("Please enter a postcode.");
+				return false;
+			}
+			for (int i = 0; i < lastPostcode.length(); i++) {
+				char c = lastPostcode.charAt(i);
+				if (c != ' ' && (c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+					formMessage.setText("A postcode has only letters, digits and spaces.");
+					return false;
+				}
+			}
+		} else {
+			lastCity = tidy(cityField.getString());
+			lastRegion = tidy(regionField.getString());
+			lastCountry = tidy(countryField.getString());
+			cityField.setString(lastCity);
+			regionField.setString(lastRegion);
+			countryField.setString(lastCountry);
+			if (lastCity.length() == 0) {
+				formMessage.setText("Please enter a city.");
+				return false;
+			}
+		}
+		formMessage.setText("");
+		return true;
+	}
+
+	/**
+	 * Trims the text and folds each run of whitespace inside it into one space.
+	 */
+	private static String tidy(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				space = buffer.length() > 0;
+			} else {
+				if (space) {
+					buffer.append(' ');
+					space = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -242,19 +313,28 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		try {
 			if (command == okCommand) {
+				if (displayable == cityForm && !readCityForm()) {
+					// stay on the form, which now says what is wrong
+					return;
+				}
 				navigator.showPending();
 				navigator.switchTo(this);
 				if (displayable == matchList) {
 					findPeople((ListItem) matches.elementAt(matchList.getSelectedIndex()));
 				} else if (postcodeField != null) {
-					SelvirenClient.getInstance().requireSession().queryPostcode(postcodeField.getString());
+					SelvirenClient.getInstance().requireSession().queryPostcode(lastPostcode);
 					register("loc");
 				} else {
-					SelvirenClient.getInstance().requireSession().setLocation(cityField.getString(), regionField.getString(), countryField.getString());
+					SelvirenClient.getInstance().requireSession().setLocation(lastCity, lastRegion, lastCountry);
 					register("loc");
 				}
 				return;
 			} else if (command == dialogCancelCommand) {
+				if (displayable == matchList) {
+					// back to the entry so that it can be narrowed down
+					showCityForm("Several places match, add a region or country to narrow the search.");
+					return;
+				}
 				navigator.showPending();
 				navigator.switchTo(this);
 				return;
